MySprite's draw method holds two almost identical copies of the layer loop, one for normal and one for mirrored actions. Any fix to layer handling has to be made twice, and the two copies already differ in layout in ways that are easy to misread. setAction also checks the action it is leaving instead of the one it is given. An unknown action index is stored silently and only fails later, deep inside draw or nextFrame. Layer drawing should live in one place with the same results as today. A bad action index should be rejected where it is passed in.

Today draw works out how many layers the current frame row has from frame or frame_W, depending on SEX. It then reads slot 0 of the current action row. If that slot is -1 it runs one loop that calls batch.draw with the x offset added. Otherwise it runs a second loop that calls PaintTools.drawFlip_horizontal with the x offset subtracted. Both loops use the same switch over the layer index. Layer 0 passes variant 0. Layer 1 passes ID_Clothes, but only when ID_Clothes is not negative. Layer 2 passes ID_Head. Any index above 2 has no case and draws nothing. A frame ID of -1 skips the layer in both loops.

The two loops differ only in the call they make and the sign of the x offset. The rest is copied. It is copied unevenly, too. In the clothes case the break is indented as if it belonged to the if, although it sits outside it. The mirrored copy uses a different mix of spaces and tabs. Anyone changing layer rules has to find and change both switches, and missing one would make a character look different only when facing the other way. That is the kind of bug that slips through.

My plan is to fold draw into a single loop. The mirror flag is computed once before the loop as a boolean, from the same test on FrameData.action[getAction()][0] != -1. Inside the loop I read the frame ID once. A layer is skipped when the ID is -1, when i is above 2, or when i is 1 and ID_Clothes is negative. Otherwise I pick the variant with a small conditional expression: 0 for layer 0, ID_Clothes for layer 1 and ID_Head for layer 2. Then a single if on the mirror flag picks between drawFlip_horizontal with x-getFrameOffx(i) and batch.draw with getFrameOffx(i)+x. The y argument stays getFrameOffy(i)+y in both branches.

I could have kept the switch and only moved the mirror test inside each case. That would still leave three pairs of near-identical calls. Collapsing the cases into a skip condition plus a variant choice leaves one call per direction, so there is exactly one place to touch per direction. I also considered putting the texture in a local variable. I do not know the exact type getFrameTexture returns, and both drawing calls accept it directly, so I keep the call inline.

The head layer needs care. Today it is drawn even when ID_Head is negative, because the switch does not check it. The new skip condition tests only ID_Clothes, so a negative ID_Head still reaches getFrameTexture as before. Layers past index 2 must also stay invisible. A frame row with four entries would loop four times today and draw three layers at most. The i > 2 test keeps that. The frame ID is still read for every index before the skip test, just as the old if did before entering the switch, so no table read that used to happen is lost.

The layer count uses the same ternary on SEX as before, written on one line instead of an if/else. The three private accessors getFrameID, getFrameOffx and getFrameOffy each repeat the SEX ternary over frame and frame_W, differing only in the last index. I route them through one private helper that takes the layer and the slot and does the SEX choice once. Each accessor becomes a one-line call with slot 0, 1 or 2. What they return does not change, including the int cast.

Now setAction. It compares ActionIndex with Action and, when they differ, checks ActionIndex > FrameData.action.length-1. ActionIndex always holds a value that was stored earlier, so this test checks the wrong number. The action that is about to be stored is never checked. A call such as setAction(-1), or one past the end of the table, is accepted. FrameIndex is reset to 1 and the bad index sits in ActionIndex.

The failure comes later. The next draw reaches FrameData.action[ActionIndex][FrameIndex] through getActionFrame while it works out the layer count, and throws ArrayIndexOutOfBoundsException there. nextFrame fails the same way on FrameData.action[ActionIndex].length. The stack trace then points at drawing code, far from the caller that passed the bad number.

The fix tests Action itself, rejecting anything below 0 or above FrameData.action.length-1, and throws IndexOutOfBoundsException before any field changes. I add a message naming the rejected value. After a throw, ActionIndex and FrameIndex keep their old values, so the sprite keeps drawing its last good action. A valid new action behaves as before: ActionIndex is set and FrameIndex goes back to 1. A valid call with the current action still changes nothing.

For callers, the visible difference is where an invalid action fails. Valid indices, such as the 18 passed when showing a winner or the action_state values the event players pass each update, take the same path as today. Every caller that passes a valid action keeps working.

Two examples show what stays and what changes. Take a mirrored action whose frame row has IDs 3, 7 and 2 for body, clothes and head, with ID_Clothes of -1 and ID_Head of 4. Before, the mirrored loop draws layer 0 with variant 0 and ID 3, skips layer 1 because ID_Clothes is negative, and draws layer 2 with variant 4 and ID 2, each at x minus its offset. After, the single loop does the same. The mirror flag is true, layer 1 is skipped by the clothes test, and layers 0 and 2 go through drawFlip_horizontal with the same arguments. Now take setAction(-1) on a sprite in action 0. Before, -1 is stored and the next draw throws ArrayIndexOutOfBoundsException from getActionFrame. After, setAction itself throws IndexOutOfBoundsException naming -1, and the sprite stays on action 0 at its current step.

The header comment says setAction switches the action and restarts at step 1. That is still true, so I only extend it to say that an action outside the table is rejected. The comment on FrameIndex about slot 0 being read as the mirror flag in draw also stays accurate. The inline comments from the old switch move into the merged loop and are reworded to cover the new skip test. The comment on nextFrame's wrapping is untouched because nextFrame does not change.

A test should pin down the draw arguments for each layer in both directions. It should cover a negative ID_Clothes, a negative ID_Head and a frame ID of -1. It should check that a row with more than three layers draws only the first three. It should also confirm that setAction with -1 and with FrameData.action.length throws without changing getAction() or getFrame(), and that setAction with a new valid action resets getFrame() to 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a layered character from the FrameData tables. The current action and frame step pick a
  * frame row, and each of its three layers (body, clothes, head) gives a sprite ID and x/y offsets.
- * setAction switches the action and restarts at step 1, and nextFrame advances and wraps. draw
+ * setAction switches the action and restarts at step 1, rejecting an action outside the action
+ * table, and nextFrame advances and wraps. draw
  * renders each layer and mirrors it when the action's slot 0 is not -1. SEX chooses between the
  * frame and frame_W tables.
  */
@@ -35,76 +36,46 @@
 	
 	public void setAction(int Action)
 	{
-		if(ActionIndex != Action){
-		if(ActionIndex > FrameData.action.length-1)
+		// The requested action is checked, not the current one, so a bad index fails here and
+		// the sprite keeps its last good action and step.
+		if(Action < 0 || Action > FrameData.action.length-1)
 		{
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException("Action " + Action + " is not in FrameData.action");
 		}
-		else
+		if(ActionIndex != Action)
 		{
 			ActionIndex = Action;
 			FrameIndex = 1;
-		}
 		}
 	}
 	
 	public void draw(SpriteBatch batch,float x,float y)
 	{
-		int FrameSize;
-		if(SEX==0)
-		{
-			FrameSize = FrameData.frame[getActionFrame()].length;
-		}
-		else 
-		{
-			FrameSize = FrameData.frame_W[getActionFrame()].length;
-		}
-         // A slot 0 value of -1 draws normally. Any other value flips each layer horizontally and
-         // subtracts the x offset instead of adding it.
-         if(FrameData.action[getAction()][0] == -1)
-         {
+		int FrameSize = (SEX==0)?FrameData.frame[getActionFrame()].length:FrameData.frame_W[getActionFrame()].length;
+		// A slot 0 value of -1 draws normally. Any other value flips each layer horizontally and
+		// subtracts the x offset instead of adding it.
+		boolean mirror = FrameData.action[getAction()][0] != -1;
 		for(int i = 0;i < FrameSize;i++)
 		{
+			int frameID = getFrameID(i);
 			// A frame ID of -1 leaves that layer out. Layer 1 is also skipped when ID_Clothes is
-			// negative.
-			if(getFrameID(i) != -1)
-			switch(i)
+			// negative, and only layers 0 to 2 (body, clothes, head) are drawn at all.
+			if(frameID == -1 || i > 2 || (i == 1 && ID_Clothes < 0))
 			{
-			case 0:
-				// The body layer uses variant 0, while the clothes and head layers pass their own
-				// IDs.
-				batch.draw(FrameData.getFrameTexture(i,SEX,Skin,0,getFrameID(i)),getFrameOffx(i)+x,getFrameOffy(i)+y);			
-				break;
-			case 1:
-				if(ID_Clothes >= 0)
-					batch.draw(FrameData.getFrameTexture(i,SEX,Skin,ID_Clothes,getFrameID(i)), getFrameOffx(i)+x,getFrameOffy(i)+y);	
-					break;
-			case 2:
-				batch.draw(FrameData.getFrameTexture(i,SEX,Skin,ID_Head,getFrameID(i)), getFrameOffx(i)+x,getFrameOffy(i)+y);	
-				break;
+				continue;
 			}
+			// The body layer uses variant 0, while the clothes and head layers pass their own
+			// IDs.
+			int variant = (i == 0) ? 0 : (i == 1) ? ID_Clothes : ID_Head;
+			if(mirror)
+			{
+				PaintTools.drawFlip_horizontal(batch,FrameData.getFrameTexture(i,SEX,Skin,variant,frameID),x-getFrameOffx(i),getFrameOffy(i)+y);
 			}
-          }
-         else
-         {
-       		for(int i = 0;i < FrameSize;i++)
-    		{
-    			if(getFrameID(i) != -1)
-    			switch(i)
-    			{
-    			case 0:
-    				PaintTools.drawFlip_horizontal(batch,FrameData.getFrameTexture(i,SEX,Skin,0,getFrameID(i)),x-getFrameOffx(i),getFrameOffy(i)+y);			
-    				break;
-    			case 1:
-    				if(ID_Clothes >= 0)
-    				PaintTools.drawFlip_horizontal(batch,FrameData.getFrameTexture(i,SEX,Skin,ID_Clothes,getFrameID(i)), x - getFrameOffx(i),getFrameOffy(i)+y);	
-    					break;
-    			case 2:
-    				PaintTools.drawFlip_horizontal(batch,FrameData.getFrameTexture(i,SEX,Skin,ID_Head,getFrameID(i)), x - getFrameOffx(i),getFrameOffy(i)+y);	
-    				break;
-    			}
-    			}
-         }
+			else
+			{
+				batch.draw(FrameData.getFrameTexture(i,SEX,Skin,variant,frameID),getFrameOffx(i)+x,getFrameOffy(i)+y);
+			}
+		}
 	}
 	
 	public void nextFrame()
@@ -139,17 +110,17 @@
 	
 	private int getFrameOffx(int index)
 	{
-		return (SEX==0)?(int)FrameData.frame[getActionFrame()][index][1]:(int)FrameData.frame_W[getActionFrame()][index][1];
+		return getFrameValue(index,1);
 	}
 	
 	private int getFrameOffy(int index)
 	{
-		return (SEX==0)?(int)FrameData.frame[getActionFrame()][index][2]:(int)FrameData.frame_W[getActionFrame()][index][2];
+		return getFrameValue(index,2);
 	}
 	
 	private int getFrameID(int index)
 	{
-		return (SEX==0)?(int)FrameData.frame[getActionFrame()][index][0]:(int)FrameData.frame_W[getActionFrame()][index][0];
+		return getFrameValue(index,0);
 	}
 	
 	/**
@@ -160,4 +131,13 @@
 		return FrameData.action[ActionIndex][FrameIndex];
 	}
 	
+	/**
+	 * Reads one slot of a layer in the current frame row, from frame or frame_W by SEX. Slot 0 is
+	 * the sprite ID, slot 1 the x offset and slot 2 the y offset.
+	 */
+	private int getFrameValue(int index,int slot)
+	{
+		return (SEX==0)?(int)FrameData.frame[getActionFrame()][index][slot]:(int)FrameData.frame_W[getActionFrame()][index][slot];
+	}
+	
 }
